When a pull-to-refresh fails on the goods picker, the list keeps its rows but loses its place. The next load-more asks for page one again instead of the page after the rows on screen, so a user who has scrolled through several pages is thrown back to the first one. After a failed refresh, load-more should carry on from where the list had got to. If the failed reload came from a new filter choice, load-more must still start from page one, because the old rows do not belong to that filter.

The page number in the shared query does two jobs. It tells the presenter which page to fetch, and it records how far the list has got, because it is advanced after each non-empty response. Message 1001 sets it to 1 before the request goes out, so the record of progress is gone before anyone knows whether the reload will work. When the response carries an error, nothing puts it back. The comment above `resetState()` claims that rows and page stay as they were after a failed request, which holds for the rows but not for the page once a refresh has begun.

Take a list with pages one and two loaded, ten goods each, so twenty rows and `query.page` at 3. The user pulls to refresh and the request fails. Today the page is left at 1, and the next load-more sends message 1002 with that value. Page one is fetched, the response is handled as a fresh load, the adapter is cleared, ten rows go in at 0 and the page becomes 2. The user asked for more and ends up with half the rows. With the change, the same load-more asks for page 3, its goods are appended to the twenty rows, and the page moves on to 4.

I keep the progress in a field of its own, `nextPage`, written only when a response succeeds or a new filter is chosen. After a non-empty page it equals the advanced page. After an empty later page it equals the unchanged one, so the no-more-data case still behaves as before. After an empty first page it is 1, which is right for an empty list. A second field, `reloadFailed`, says that the page in the query no longer matches the rows because a page-one load came back with an error.

The obvious alternative is to write the old page back into the query as soon as the error arrives. I avoid that because the success path reads `query.page` to decide between replacing and appending. If two refreshes overlap, and the first fails while the second succeeds, an immediate restore would make the second response look like page 3 and append page-one goods below the old rows. Restoring only when load-more is actually requested leaves the page at 1 until then, so that second response still replaces the list.

For the same reason message 1001 clears `reloadFailed`. If a user retries the refresh after a failure and triggers load-more while the retry is still running, the page must not jump back to 3 under the outstanding request. Messages 1001 and 1002 now do different preparation, so the fall-through between them goes and each case calls `loadGoods` itself. A failed load-more needs nothing new: the page is then above 1, the flag is not set, and the next attempt asks for the same page.

The filter dialog is the case where resuming would be wrong. Its choices are written into the query before the reload, so if that reload fails the rows on screen belong to the previous filter. Going on with page 3 would mix goods from two filters in one list. Setting `nextPage` to 1 as the choices are stored handles this: with the same twenty rows, a failed filter reload followed by load-more asks for page one under the new filter, which is what happens today as well.

One neighbouring weakness stays as it is. A load-more response that arrives after a refresh has already set the page to 1 is still taken for a first page, since the callback carries no page number. Solving that probably means changing the contract with the presenter, which is a separate matter.

A test should load two pages, fail a refresh, trigger load-more and check that page 3 is requested and the earlier rows are still there. A second should do the same with a filter choice in place of the refresh and expect page 1. A third should let a retried refresh succeed after a failed one and check that the rows are replaced and the following load-more asks for page 2.

@@ -55,6 +55,11 @@
     public List<Brand> brands = null;
     @Nullable
     public List<AttributesEntity> attributes = null;
+    // The page that follows the rows on screen. It is 1 while there are no rows, and also once the
+    // filter has changed, because the rows then belong to the previous filter.
+    public int nextPage = 1;
+    // True after a page-one load failed, when query.page no longer matches the rows on screen.
+    public boolean reloadFailed = false;
 
     @Override
     public void initView() {
@@ -104,8 +109,8 @@
                 mHandler.sendEmptyMessage(1001)
         );
 
-        // Load-more keeps the current page, which onGoodsLoaded advanced after the last non-empty
-        // response.
+        // Load-more asks for the page that onGoodsLoaded advanced to after the last non-empty
+        // response, even when a refresh has failed since then.
         refresh_layout.setOnLoadMoreListener(() -> {
             setState(BaseView.State.DOING, R.string.common_loading);
             mHandler.sendEmptyMessage(1002);
@@ -123,8 +128,17 @@
         switch (what) {
             case 1001:
                 query.page = 1;
-                // falls through: a refresh loads again from the first page
+                reloadFailed = false;
+                mPresenter.loadGoods(query);
+                break;
             case 1002:
+                // A failed reload left the page at 1, so go back to where the rows end. This waits
+                // until load-more is requested, because a second reload may still be running and
+                // its response has to be handled as page one.
+                if (reloadFailed) {
+                    query.page = nextPage;
+                    reloadFailed = false;
+                }
                 mPresenter.loadGoods(query);
                 break;
         }
@@ -195,7 +209,7 @@
             }
             // For example, on page 1 with ten items the adapter is cleared, ten rows are inserted
             // at 0 and page becomes 2. An empty later page leaves page unchanged and shows a
-            // no-more-data toast.
+            // no-more-data toast. In every case nextPage then records where the rows end.
             if (!CollectionUtils.isEmpty(data)) {
                 int count = adapter.getRealCount();
                 adapter.addAll(data);
@@ -204,9 +218,13 @@
             } else if (query.page > 1) {
                 showToast(R.string.common_no_more_data);
             }
+            nextPage = query.page;
+            reloadFailed = false;
+        } else if (query.page == 1) {
+            reloadFailed = true;
         }
         // Runs on errors too, so the loading state and refresh spinner are cleared after a failed
-        // request, while the rows and page stay as they were.
+        // request, while the rows and nextPage stay as they were.
         resetState();
         if (refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false);
     }
@@ -227,6 +245,9 @@
                         query.maxPrice = prices[1];
                         query.brands = filterDialog.getBrands();
                         query.attributes = filterDialog.getAttributes();
+                        // The rows on screen belong to the old filter, so if this reload fails,
+                        // load-more must start from page one instead of adding to them.
+                        nextPage = 1;
                         setState(BaseView.State.DOING, R.string.common_loading);
                         mHandler.sendEmptyMessage(1001);
                     }
